The upload tests only prove that a file appeared with a non-zero length. A saved file that is truncated, re-encoded lossily, shifted or even holding another upload's picture would still pass. They also upload nothing but one tiny all-black image. That says little, since a blank picture looks the same however it is mangled. The tests should show that what the server writes is the picture that was sent, pixel for pixel. They should also cover a body larger than a few dozen bytes and two uploads under different names that stay apart. Upload is the server's main job, so its output deserves a real check.

The success test today sends a 4 by 3 image built with `new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)`. Nothing is ever drawn on it, so every pixel is black. It encodes the image as PNG and posts it as a data URL in the "content" field. Then it checks three things: the CORS header, code 20000, and that `data.filePath` equals the absolute path of `report.png` in `ImageFileUtils.INSTANCE.getOutputDir()`. The only claim about the file itself is `assertTrue(saved.length() > 0)`.

That last assertion is the weak spot. A one-byte file passes it. So does a file cut off halfway through the base64 decode, and so does the raw data URL text written out without decoding. A server that wrote the previous upload's bytes under the new name would pass too. And because the source image is uniformly black, even a pixel comparison against it would prove little. Any decoder bug that zeroes pixels, or swaps rows or columns, still yields black.

I want the saved file decoded and compared with what was sent. The picture also has to be varied enough that a wrong result is visible. So I need two things. One is a way to build a picture where each pixel has its own colour. The other is an assertion that reads the saved file back with `ImageIO.read` and compares it pixel by pixel.

For the picture, I derive each channel from the pixel's position and a seed, masked to a byte: red from `x * 37 + seed`, green from `y * 59 + seed * 3`, blue from `x * y + seed * 7`. With seed 1, pixel (0,0) is red 1, green 3, blue 7, giving 0x010307. Pixel (3,2) is red 112, green 121, blue 13, giving 0x70790D. Neighbouring pixels differ, so a shift or transpose changes the comparison. Two different seeds give different pictures, so a mix-up between uploads shows up.

Here is what changes for the success case. Today, a saved `report.png` holding any non-empty bytes passes. Once the check compares pixels, the file must decode as an image of width 4 and height 3. Its pixel (3,2) must read back as 0x70790D, and likewise for the other eleven. A file that decodes to all black fails at pixel (0,0), where 0x000000 meets the expected 0x010307.

I compare decoded pixels rather than the raw PNG bytes. The server probably writes the decoded base64 as is, and then both checks agree. But if it decodes and re-encodes as PNG, the bytes can differ while the pixels stay identical, and that is still a correct save. A pixel check accepts any lossless round trip and rejects lossy or broken ones. If the server turned a `.png` upload into JPEG, the colours would drift and the test would fail. For a file saved under a `.png` name, I think that failure is the right outcome.

`ImageIO.read` returns null when it finds no reader for the bytes. Without a guard, that would surface later as a NullPointerException on `getWidth`, which hides the real problem. So the assertion first checks for null with a message naming the file. That needs `assertNotNull` added to the static imports next to the existing assertions. I mask both sides of each pixel to the low 24 bits. A `TYPE_INT_RGB` image reports alpha as 0xff from `getRGB`, and a decoded PNG might come back with a type that treats alpha differently. The test cares about colour, not alpha.

The existing two-argument `upload(fileType, fileName)` stays, because the refused-name case calls it with `"../x"`. That case does not care what the picture is. It keeps getting exactly the blank 4 by 3 image it gets now, so its behaviour does not change. The two-argument form now just delegates to a three-argument form that takes the image. The encoding and the form fields stay exactly as they are: "content", "fileType" and "fileName", with the `data:image/png;base64,` prefix. The success test switches to the three-argument form with a patterned image. It keeps every assertion it has, including the length check, and gains the pixel comparison. Nothing is loosened.

Beyond sharpening that one case, two gaps deserve their own tests. The first is two consecutive uploads under different names with different pictures, seeds 2 and 90. Their red channel at (0,0) is already 2 against 90, so they cannot be confused. Each file must hold its own picture afterwards. That would catch a server that reuses a buffer, writes to a fixed name, or lets the second upload overwrite the first. I assert code 20000 on each reply before looking at the files. That way a refusal shows up as a clear failure rather than a missing-file decode error.

The second is a 64 by 48 patterned image. Its PNG is much larger than the 4 by 3 one and does not compress to almost nothing, so the form body and the base64 string are substantially longer. A server that reads only part of the form field, or a decoder that stops early, would still answer 20000. But the decoded file would then be unreadable or the wrong size, or its lower rows would be wrong. That test also checks `data.filePath` for `large.png`, in the same way as the existing success case.

On edge cases: the new tests use names that none of the existing tests use, namely `first.png`, `second.png` and `large.png`. So they cannot collide with `report.png` or with each other, even if the output directory probably survives between tests. Pixel colours wrap at 255 through the mask, which is fine: the pattern only has to vary, not be unique across the whole 64 by 48 grid. `ImageIO` is already used in this class to write PNGs, so reading them back in the same test environment should work the same way.

The file's header comment lists what the tests cover and says only "a saved image upload". I update it so it mentions that uploaded pictures are read back and compared pixel for pixel, including two uploads side by side and a larger image. The comment inside the old helper, which describes the all-black 4 by 3 image, moves to the two-argument form it now describes. The three-argument form gets a short comment about the PNG data URL instead.

I place the two new image helpers next to `upload` and `json`, with the other request and reply helpers. The new tests go at the end of the class, after the dist test, so the existing tests keep their order. What these tests pin down is this: a successful upload must leave a file that decodes as the exact picture sent, at its size and colour for colour. This holds for a tiny image and a larger one, and each name keeps its own content.

@@ -3,13 +3,15 @@
  * each one, then talks to it with OkHttp. setUp picks the port, stores it, starts the server and
  * polls until it answers. Each test then goes through get or upload, which build URLs from base.
  * json parses the reply envelope, whose "code" field tells success (20000) from refusal (10000).
- * The tests cover the plain test route, a saved image upload, a refused file name, a missing form
- * field and static files under the app's dist folder.
+ * The tests cover the plain test route, saved image uploads whose files are read back and compared
+ * pixel for pixel (one at a time, two side by side and a larger picture), a refused file name, a
+ * missing form field and static files under the app's dist folder.
  */
 package com.torravel.foreign.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,9 +99,13 @@
     }
 
     private Response upload(String fileType, String fileName) throws IOException {
-        // A 4 by 3 RGB image, all black since nothing is drawn on it. It is encoded as PNG and
-        // sent as a data URL in the "content" field.
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        // A 4 by 3 RGB image, all black since nothing is drawn on it, for tests that do not look
+        // at the saved picture.
+        return upload(fileType, fileName, new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
+    }
+
+    private Response upload(String fileType, String fileName, BufferedImage image) throws IOException {
+        // The image is encoded as PNG and sent as a data URL in the "content" field.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         FormBody form = new FormBody.Builder()
@@ -110,6 +116,37 @@
         return http.newCall(new Request.Builder().url(base + "/api/v1/file/upload").post(form).build()).execute();
     }
 
+    private static BufferedImage pattern(int width, int height, int seed) {
+        // Every pixel gets a colour from its position and the seed, so a saved file that lost,
+        // shifted or swapped pixels, or came from another upload, decodes differently.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = (x * 37 + seed) & 0xff;
+                int green = (y * 59 + seed * 3) & 0xff;
+                int blue = (x * y + seed * 7) & 0xff;
+                image.setRGB(x, y, (red << 16) | (green << 8) | blue);
+            }
+        }
+        return image;
+    }
+
+    private static void assertSameImage(BufferedImage expected, File saved) throws IOException {
+        // ImageIO.read returns null for bytes it cannot decode, which fails here with the file's
+        // name instead of as a NullPointerException below.
+        BufferedImage actual = ImageIO.read(saved);
+        assertNotNull("not a readable image: " + saved, actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // Only the colour is compared; alpha may be reported differently after decoding.
+                assertEquals("pixel " + x + "," + y,
+                        expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
+
     private static JsonObject json(Response response) throws IOException {
         // Reads the whole body, which can be consumed only once, so a response passed here cannot
         // be read again.
@@ -128,7 +165,8 @@
 
     @Test
     public void uploadedImageIsSavedUnderItsCustomName() throws IOException {
-        try (Response response = upload("image", "report.png")) {
+        BufferedImage picture = pattern(4, 3, 1);
+        try (Response response = upload("image", "report.png", picture)) {
             // The upload reply carries a CORS header naming its allowed origin, which is compared
             // literally.
             assertEquals("https://h5.example", response.header("Access-Control-Allow-Origin"));
@@ -139,6 +177,8 @@
             // output directory under the given fileName.
             assertEquals(saved.getAbsolutePath(), answer.getAsJsonObject("data").get("filePath").getAsString());
             assertTrue(saved.length() > 0);
+            // The saved file must decode to the very picture that was sent.
+            assertSameImage(picture, saved);
         }
     }
 
@@ -171,4 +211,35 @@
             assertEquals("<p>report</p>", response.body().string());
         }
     }
+
+    @Test
+    public void eachUploadKeepsItsOwnPicture() throws IOException {
+        // Two uploads in a row under different names must each land in their own file with their
+        // own pixels, neither sharing nor overwriting the other.
+        BufferedImage first = pattern(4, 3, 2);
+        BufferedImage second = pattern(4, 3, 90);
+        try (Response response = upload("image", "first.png", first)) {
+            assertEquals(20000, json(response).get("code").getAsInt());
+        }
+        try (Response response = upload("image", "second.png", second)) {
+            assertEquals(20000, json(response).get("code").getAsInt());
+        }
+        File outputDir = ImageFileUtils.INSTANCE.getOutputDir();
+        assertSameImage(first, new File(outputDir, "first.png"));
+        assertSameImage(second, new File(outputDir, "second.png"));
+    }
+
+    @Test
+    public void largerImageArrivesWhole() throws IOException {
+        // 64 by 48 pixels of varied colour make a body far longer than the 4 by 3 image, so a
+        // reply of success alongside a truncated file shows up as a wrong size or wrong pixels.
+        BufferedImage picture = pattern(64, 48, 5);
+        try (Response response = upload("image", "large.png", picture)) {
+            JsonObject answer = json(response);
+            assertEquals(20000, answer.get("code").getAsInt());
+            File saved = new File(ImageFileUtils.INSTANCE.getOutputDir(), "large.png");
+            assertEquals(saved.getAbsolutePath(), answer.getAsJsonObject("data").get("filePath").getAsString());
+            assertSameImage(picture, saved);
+        }
+    }
 }
